When this free-single message detail screen shows blank or oddly cut text, or crashes on open, nothing in the log says why. The screen expects its data under a fixed extra key and drops a fixed 8-character head from the content. We need log output that shows when the data is missing, when content is too short or empty, and when back navigation reopens the notify list.

Today `initData` reads the `MsgData.MsgDetailData` extra stored under `TAG` and dereferences it straight away through `detailData.msgContent`. If a caller passes the data under a different key, or passes none, the screen dies with a bare NullPointerException. The log does not say which extra was expected or what the intent carried. The content handling is also silent. It shows the whole message when the length is under 8, cuts the first 8 characters otherwise, and does nothing when the content is empty. Each of these cases ends with a screen that looks wrong, and nothing records which one happened.

I am adding a dedicated log tag. `TAG` cannot be reused for this, because it is the extra key, and other detail screens and callers share that exact string as the key. Its value has to stay as it is. A new private constant `LOG_TAG` keeps logging separate from the intent protocol.

I am adding an error log when the extra is missing. It names the key it looked for and lists the extras that did arrive, or "none". I am not adding an early return. Skipping the crash would leave an empty screen with a default title, and that is a change in behaviour nobody has asked for. The log line comes just before the existing failure and explains it. For content, I compute the length once and cover three cases:
- Under 8: a warning that the message is shown whole.
- Exactly 8: a separate warning. `substring(8, 8)` yields "", so the message was nothing but its head, and the user sees blank text.
- Empty: a new else branch notes that the text view is left untouched.

The displayed text itself comes from the same expression as before. The comment about dropping the head stays true.

Take content "【系统消息通知】". It is exactly 8 characters. Today the view is silently set to "". Now the same text is set, plus a warning that only the head was present. A content of "hi" (length 2) is still shown as "hi", but now with a warning that it was shorter than the head. A normal long message such as "【系统消息通知】您有一条免单通知" behaves exactly as before and logs nothing.

In `onBackPressed` I add a debug line before the intent is built, so a trace shows that back reopens FreeSingleNotifyActivity rather than returning through the stack. The order of `startActivity`, `finish` and `super.onBackPressed` stays the same. A test in the existing browse flow, which opens this screen from the free-single list, should keep passing unchanged. Pinning down the logs would mean opening the screen with an 8-character message and checking that the text view is empty while a warning under the new tag is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
      * way.
      */
     public static final String TAG = "MessageDetailActivity";
+    /**
+     * Log tag, kept apart from {@link #TAG} because that string is the extra key.
+     */
+    private static final String LOG_TAG = "MsgDetailFreeSingle";
     private TextView mTvContent;
     private TitleBar titleBar;
     private MsgData.MsgDetailData detailData;
@@ -39,14 +44,26 @@
         //数据
         String title = getIntent().getStringExtra("title");
         detailData = (MsgData.MsgDetailData) getIntent().getSerializableExtra(TAG);
+        if (detailData == null) {
+            Log.e(LOG_TAG, "no MsgDetailData under extra \"" + TAG + "\", extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         //设置
         if (!TextUtils.isEmpty(title))
             titleBar.setCenterTitle(title);
         else
             titleBar.setCenterTitle("消息");
         if (!TextUtils.isEmpty(detailData.msgContent)) {
+            int length = detailData.msgContent.length();
+            if (length < 8) {
+                Log.w(LOG_TAG, "message shorter than its 8-character head, shown whole: length=" + length);
+            } else if (length == 8) {
+                Log.w(LOG_TAG, "message is only its 8-character head, nothing left to show");
+            }
             // Drops the 8-character head (【系统消息通知】); a shorter message shows whole.
             mTvContent.setText(detailData.msgContent.length() < 8 ? detailData.msgContent : detailData.msgContent.substring(8, detailData.msgContent.length()));
+        } else {
+            Log.w(LOG_TAG, "message content is empty, text left as is");
         }
         titleBar.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         titleBar.setBackgroundColor(getResources().getColor(R.color.red_color));
@@ -69,6 +86,7 @@
     @Override
     public void onBackPressed() {
         // Back starts FreeSingleNotifyActivity anew and then closes this screen.
+        Log.d(LOG_TAG, "back pressed, reopening FreeSingleNotifyActivity");
         Intent intent = new Intent(MessageDetailfreesingleActivity.this, FreeSingleNotifyActivity.class);
         startActivity(intent);
         finish();
